Every retry waits the same length of time, so a server that is struggling gets hit at the same pace until the retries run out. Let callers opt in to waits that lengthen after each failure, up to a ceiling they choose. Without opting in, timing must stay as it is.

When a failure arrives and retries remain, checkRetryConditions lowers retryCount and posts the next request to the main handler with retryInterval as the delay. Nothing there alters retryInterval, so the spacing is constant. With a count of 3 and an interval of 1000, the waits are 1000, 1000 and 1000. That suits a brief network drop, but not a server that needs time to recover. A caller's only remedy today is a longer interval, which also slows the first retry.

I will add a public field, maxRetryInterval, next to the existing public settings, with 0 meaning the interval stays fixed. When it is above retryInterval, the interval doubles after each scheduled retry and is clipped to the ceiling. With the same 1000 and count of 3, a ceiling of 3000 gives waits of 1000, 2000 and 3000. One value both turns the behaviour on and bounds it, so there is no separate flag to keep in step. Another parameter on postWithRetry would force a change on its callers or need an overload, while a field matches how isQuit is already exposed.

I grow retryInterval itself, after postDelayed has received the current value, so the first wait is still the one requested and the debug line keeps printing the wait about to be used. The comment on retryInterval says postWithRetry always overwrites it, so each new call starts again from its own interval. The cost is that overlapping calls on one instance share the growth, just as they already share the remaining retries. The comments that promise a fixed interval and equal waits need rewording.

A ceiling at or below the interval changes nothing, so it never shortens a wait. An interval of 0 stays 0, because doubling has nothing to work on. A test should pin the delays handed to the handler for the default, for a ceiling of 3000, and for a ceiling below the starting interval, and check that a second postWithRetry begins at its own interval again.

@@ -9,8 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Sends an HTTP request through HttpHelper and retries failures after a fixed interval, up to a
- * set count. postWithRetry sets the count and interval, then each failure goes through
+ * Sends an HTTP request through HttpHelper and retries failures after a fixed or growing interval,
+ * up to a set count. postWithRetry sets the count and interval, then each failure goes through
  * checkRetryConditions, which either reports it, schedules another sendRequest, or stops. The
  * count and interval are instance fields, so calls sharing one instance share the same remaining
  * retries.
@@ -26,6 +26,12 @@
      * Used only when postWithRetry is not called first; postWithRetry always overwrites it.
      */
     public long retryInterval = 3000L;
+    /**
+     * Ceiling in milliseconds for a growing interval. While it is above retryInterval, each
+     * scheduled retry doubles retryInterval up to this value. The default 0 keeps the interval
+     * fixed. Set it before calling postWithRetry, which leaves it unchanged.
+     */
+    public long maxRetryInterval = 0L;
 
     public final void checkRetryConditions(final String cosPath,
                                            final String string,
@@ -37,7 +43,8 @@
             return;
         }
         // Example: with a count of 2, the request runs up to three times, and the third failure
-        // reaches onFailure after two waits of retryInterval each.
+        // reaches onFailure after two waits. Both last retryInterval unless maxRetryInterval lets
+        // the second one grow.
         if (retryCount == 0) {
             listener.onFailure(e);
         } else {
@@ -50,6 +57,10 @@
                     sendRequest(cosPath, string, listener);
                 }
             }, retryInterval);
+            // Only the next wait grows; the one just scheduled keeps the current interval.
+            if (maxRetryInterval > retryInterval) {
+                retryInterval = Math.min(retryInterval * 2, maxRetryInterval);
+            }
         }
     }
 
